The new-user auction screen keeps polling the server every two seconds for as long as it exists, even while it sits in the background where nobody sees the list or the countdown. That wastes requests and battery for the whole time the user is elsewhere. Polling should run only while the screen is visible, pause when it leaves the screen and resume when it comes back. On return the screen should refresh at once instead of waiting for the next tick. Once the offer has ended, polling must stay off and the closing tip must appear only once.

Today the polling is set up once at the end of initView by startAutoRefresh, which builds a Flowable.interval with a 2000 ms first delay and a 2000 ms period. Each tick calls viewModel.getNewUserList(). The only place that stops it is onDestroy, apart from showActivityStatus, which disposes it when the remaining time reaches zero. Nothing ties the interval to whether the screen is visible, so once the user switches away it keeps firing until the activity is destroyed or the offer ends.

The observer on newUserActivityInfo is registered with observe(this, ...), and the comment beside it says updates reach the screen only while it is active. That makes the mismatch plain. The results are thrown away in the background, or rather held until the screen returns, but the requests that produce them still go out every two seconds. If the user leaves the screen for 60 seconds, the present lines make about 30 calls to getNewUserList that nobody can see. Under the new behaviour they make none while away and one on return.

The natural boundary is the same one LiveData uses: started versus stopped. I tie polling to onStart and onStop rather than onResume and onPause. That way the interval is alive exactly while the observer can deliver, so the interval never sends a request while no observer is active. It also keeps the activity's behaviour unchanged for anything that drives it only up to the started state. The activity test launches the screen with launchStarted(), so polling still runs there just as it does today. Tying it to onResume would quietly change what that test gets.

So onStart marks the screen as started and starts polling, and onStop clears the mark and stops it. initView no longer calls startAutoRefresh itself. The first start after creation picks it up instead. I don't want to depend on the exact order in which the base activity calls initView relative to onStart. So startAutoRefresh becomes idempotent: it returns at once if a subscription already exists or if the offer has ended. A second call can therefore never stack two intervals. That guard is the reason I keep a single start method rather than creating the interval inline in onStart.

Stopping needs a matching stopAutoRefresh that disposes the subscription and sets the field back to null. Setting it to null is what lets the idempotence check in startAutoRefresh work after a stop and a later start. The old code only called dispose() and left the disposed object in the field, which would make a "not null" check mean nothing. onDestroy now calls stopAutoRefresh too. The explicit null check there goes away because the helper is null-safe. Its comment changes, since the normal path now stops polling in onStop before destruction ever happens.

Coming back to the screen deserves an immediate reload. With polling paused, whatever value the LiveData holds may be from the moment the user left. Waiting another 2000 ms for the first tick of the new interval would show stale goods and a countdown that may be far off. onStart therefore calls getNewUserList right away on every start except the first. A flag records whether the screen has started before. The first start is skipped because initView already fires the initial load before the observer is registered. Loading again there would just duplicate that request.

The countdown-end listener also reloads. The countdown view probably keeps ticking while the screen is stopped, so its end can fire in the background and send a request the user won't see. I guard that call with the started flag. When the countdown ends in the background, the reload on the next onStart covers it, because every start after the first reloads anyway. No separate "pending" flag is needed.

Once the offer has ended, polling must never come back. Today that holds only because nothing ever restarts the interval. With onStart restarting it, I need an explicit ended flag. showActivityStatus sets it when newUserWithinOneDayRemainTime is 0 or less, and both onStart and startAutoRefresh check it. An ended screen that goes to the background and returns therefore does not resume polling or reload. The tip dialog stays up, and confirming it still reports the event and finishes the screen.

The same flag fixes a quieter gap in the "tip is shown once" promise in the existing comment. That promise rests only on polling being stopped, but a request already in flight can still return after the interval is disposed. So can the reload fired by the countdown end at nearly the same moment as a poll. Both would carry a remaining time of zero or less, and each would build and show its own TipsDialog and report P_TALVIFEN0061 again. With the ended flag checked first, the second such update returns before the dialog code runs. The first update still disposes polling, reports once and shows the tip.

The old call refreshDisposable.dispose() in showActivityStatus also assumed the field is never null at that point. With polling now started in onStart, that is no longer obviously true, because an update could in principle arrive before the subscription exists. Going through stopAutoRefresh removes that assumption without changing what happens in the normal case.

Threading stays as it is. The interval still ticks on RxJava's computation scheduler and calls getNewUserList off the main thread, exactly as now. The new start and stop calls all come from lifecycle callbacks or from the LiveData observer, so they run on the main thread. The field that holds the subscription is only ever written there.

Take a screen that is open with 300 seconds of remaining time, where the user switches to another app for 60 seconds. Under the present lines roughly 30 requests go out meanwhile. On return the observer gets whatever the latest poll produced, and polling continues unchanged. Under the new lines onStop disposes the interval, nothing is sent during those 60 seconds, and onStart sends one request straight away and starts a fresh interval. The countdown is then restarted from the server's remaining time within that one round trip.

In a second case the remaining time comes back as 0 from two responses close together. Today that gives two dialogs stacked on top of each other and two P_TALVIFEN0061 reports. With the change it gives one dialog and one report, and a later trip to the background and back leaves polling off.

A test should pin down that after the activity is started the interval exists, and that moving it to stopped disposes it and stops further calls to getNewUserList. Starting it again should cause one immediate call plus resumed polling. Starting it twice must never produce two intervals. After an update with a remaining time of 0, a stop and start must not restart polling. A second ended update must not show a second dialog. The file's header comment also describes polling as disposed in onDestroy, so it gets rewritten to match the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-user auction list as a two-column grid, with a countdown for the offer's remaining
  * time. Both come from one LiveData in the view model, loaded at start, reloaded every 2 seconds
- * by an RxJava interval and again when the countdown ends. Each update resets the server time in
- * the item binder, fills the list or shows an empty state, then either restarts the countdown or,
- * once time has run out, stops polling and shows a closing tip. Polling is disposed in onDestroy.
+ * by an RxJava interval while the screen is started and again when the countdown ends. Each update
+ * resets the server time in the item binder, fills the list or shows an empty state, then either
+ * restarts the countdown or, once time has run out, stops polling for good and shows a closing tip
+ * once. Polling pauses in onStop and resumes in onStart, where the screen also reloads at once when
+ * it comes back; onDestroy disposes whatever is left.
  */
 package com.talvifen.ui.auction.activity;
 
@@ -69,6 +71,18 @@
      * Pixel spacing, computed in initView from 8dp.
      */
     private int itemSpacing;
+    /**
+     * True between onStart and onStop, the same window in which the LiveData observer is active.
+     */
+    private boolean screenStarted;
+    /**
+     * Set on the first onStart; later starts reload at once, since initView covers the first load.
+     */
+    private boolean hasStartedOnce;
+    /**
+     * Set when the server reports no remaining time; polling never resumes after that.
+     */
+    private boolean offerEnded;
 
     @Override
     protected void initView() {
@@ -110,18 +124,26 @@
             @Override
             public void onEnd(CountdownView cv) {
                 // Reloads when the countdown reaches zero so the server's remaining time decides
-                // whether the offer has ended.
-                viewModel.getNewUserList();
+                // whether the offer has ended. While the screen is stopped the reload in onStart
+                // covers this instead, so no request goes out in the background.
+                if (screenStarted) {
+                    viewModel.getNewUserList();
+                }
             }
         });
-        startAutoRefresh();
+        // Polling itself starts in onStart, so it only runs while the screen is visible.
     }
 
     private void showActivityStatus(NewUserActivityInfo newUserActivityInfo) {
         // Runs on every update, including the 2-second polling. A remaining time of 0 or less ends
-        // the offer and the polling, so its tip is shown once, and confirming closes the screen.
+        // the offer and the polling, and confirming the tip closes the screen. A response that was
+        // already in flight may still arrive afterwards, so an ended offer is handled only once.
+        if (offerEnded) {
+            return;
+        }
         if (newUserActivityInfo.newUserWithinOneDayRemainTime <= 0) {
-            refreshDisposable.dispose();
+            offerEnded = true;
+            stopAutoRefresh();
             TalvifenEventReporter.getInstance().report("P_TALVIFEN0061");
             TipsDialog tipsDialog = new TipsDialog(getContext());
             tipsDialog.setTipsText("新人专享已结束");
@@ -212,15 +234,41 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (offerEnded) {
+            // The closing tip is already up; nothing more to load.
+            return;
+        }
+        if (hasStartedOnce) {
+            // Back from the background: reload now instead of waiting for the first tick.
+            viewModel.getNewUserList();
+        }
+        hasStartedOnce = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody sees the list or the countdown now, so stop asking the server.
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initView never ran, so disposal is guarded.
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-        }
+        // onStop normally stops polling first; this covers any path that skips it.
+        stopAutoRefresh();
     }
 
     private void startAutoRefresh() {
+        // Never runs twice at once, and never after the offer has ended.
+        if (offerEnded || refreshDisposable != null) {
+            return;
+        }
         // First tick after 2000 ms, then every 2000 ms, on RxJava's computation scheduler, so
         // getNewUserList is called off the main thread.
         refreshDisposable = Flowable.interval(2000, 2000, TimeUnit.MILLISECONDS)
@@ -235,4 +283,12 @@
                     }
                 }).subscribe();
     }
+
+    private void stopAutoRefresh() {
+        // Cleared after disposal so a later startAutoRefresh can create a fresh interval.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
 }
